On the touchpad, a button press or release can reach the hub ahead of pointer movement or scrolling that the finger made before it. A drag may then be dropped short of where it ended, or a click may land at the old position. Buttons should still go out immediately, but always after any motion already gathered, and that motion should be sent only once.

FocusController has two routes to the client. Movement and scrolling are summed in dragX, dragY, scrollX and scrollY and leave only when the collector launched in init receives something from changes and calls flush. Buttons skip all that: sendButton hands a MouseButton straight to client.send. Nothing links the two routes, so whatever is in the sums when a button is sent is overtaken by it. The gesture code sends Left Down and Left Up through this same method to hold a button, so a drag depends on the order being right.

Take a drag whose last step leaves dragX at 12f and dragY at 0f, with the finger lifting before the collector has had its turn. Today the client gets MouseButton(Left, Up) and only then MouseMove(12.0, 0.0), so the item is released 12 units early and the pointer drifts on without it. With the new order it gets MouseMove(12.0, 0.0) first and Up second. When the collector then runs, all four sums are zero and it sends nothing. Likewise a pending scrollY of 5f with a Click now gives the scroll, then the click, where today the click comes first.

The simplest cure is for sendButton to call flush itself before sending the button. The other idea the code suggests is to push buttons through changes as well, but that flow carries only a bare signal, and buttons would then wait for the collector, giving up the immediacy the class comment promises. Firing changes from sendButton would not help either, since the collector probably runs later than the next line. A direct call keeps the button immediate and settles the order on the spot.

Since flush now has two callers, I also want it to copy the sums and zero them before it sends anything. At present it clears them only after both sends, so if client.send threw, the same motion would still be waiting and would go out again with the next button or signal. Clearing first means each sum is handed over at most once, at the price that motion whose send fails is dropped, which suits relative movement better than a late jump. This is no lock: I assume the gesture and the collector share the UI thread, which is probably so given that the scope comes from the screen, but it is worth checking.

With nothing pending, both zero checks fail and the button goes out alone, so the plain Left and Right clicks sent from the screen behave as before. The order of move before scroll stays too. The class comment needs rewording to state the order. A test with a recording client should set dragX and scrollY, call sendButton, and expect move, scroll, button; a later signal on changes should then add nothing. A second case should check that a button with empty sums yields exactly one message.

@@ -40,8 +40,10 @@
 }
 
 /**
- * The touchpad's mouse: buttons go out at once; the moves and scrolls the gesture adds up go out
- * as MouseMove and MouseScroll each time [changes] fires, and are then cleared.
+ * The touchpad's mouse: the moves and scrolls the gesture adds up go out as MouseMove and
+ * MouseScroll each time [changes] fires, and are cleared as they go. A button goes out at once,
+ * right behind whatever has been added up by then, so that it lands where the finger left the
+ * pointer.
  */
 class FocusController(private val client: HubClient, scope: CoroutineScope) {
     @JvmField
@@ -63,17 +65,24 @@
         scope.launch { changes.collect { flush() } }
     }
 
+    /** Sends the pending motion first: the hub must not see a button before the motion that led to it. */
     fun sendButton(button: MouseButtonId, action: ButtonAction) {
+        flush()
         client.send(MouseButton(button, action))
     }
 
+    /** Takes and clears the sums before sending, so that no motion is handed over twice. */
     private fun flush() {
-        if (dragX != 0f || dragY != 0f) client.send(MouseMove(dragX.toDouble(), dragY.toDouble()))
-        if (scrollX != 0f || scrollY != 0f) client.send(MouseScroll(scrollX.toDouble(), scrollY.toDouble()))
+        val moveX = dragX
+        val moveY = dragY
+        val wheelX = scrollX
+        val wheelY = scrollY
         dragX = 0f
         dragY = 0f
         scrollX = 0f
         scrollY = 0f
+        if (moveX != 0f || moveY != 0f) client.send(MouseMove(moveX.toDouble(), moveY.toDouble()))
+        if (wheelX != 0f || wheelY != 0f) client.send(MouseScroll(wheelX.toDouble(), wheelY.toDouble()))
     }
 }
 
